Pressing back while the search or settings page is showing closes the whole screen, even though the user only swiped one page away from the air quality view, which is the app's home page and opens first. This is an easy way to lose the screen by accident. Back should first return to the air quality page, just as swiping there would, including the usual refresh of that page. Only a back press on the air quality page should leave. Nothing else about leaving should change: the service keeps running as before.

The activity puts three fragments on a ViewPager in a fixed order: search, air quality and settings. It opens on position 1, the air quality page. A page-change listener reacts to the user arriving on a page. On position 1 it calls `isLockedLocation()` and `scrollInit()` on the air quality fragment, and on position 2 it calls `scrollInit()` on the settings fragment. The activity does not handle the back key at all. A back press therefore falls through to the default activity behaviour, which probably finishes the activity no matter which page is showing.

That is the gap. The pager makes the air quality page the home of the screen, since it is selected in `onCreate` and every refreshed result the service broadcasts lands there. Search and settings are side pages the user swipes to. Closing the activity from a side page skips the home page, and it feels wrong for a pager built this way. The fix is to intercept back when the current item is not the air quality page, move the pager there, and otherwise let the default behaviour run.

I override `onBackPressed`. When `viewPager.getCurrentItem()` differs from the air quality position, it calls `viewPager.setCurrentItem` with that position and returns without calling super. On the air quality page it calls `super.onBackPressed()`, so leaving works exactly as it does today. I keep a null check on `viewPager`. It costs nothing and keeps the method safe if a back press ever arrives before `onCreate` has assigned the field.

The back press moves the pager through `setCurrentItem`, so the existing page-change listener fires `onPageSelected` for the air quality position. That runs the same `isLockedLocation()` and `scrollInit()` hooks a swipe would run. I want this, because the air quality page should look the same whichever way the user reaches it. I do not call those hooks myself in `onBackPressed`. Calling them there would run them twice, once directly and once from the listener. The listener is the one place that knows what arriving on a page means.

The magic numbers matter here. The position 1 now appears in three spots: the initial `setCurrentItem(1)`, the listener's `position == 1` and the new back handling. Position 2 appears in the listener. I name them `AIR_QUALITY_PAGE` and `SETTING_PAGE` as private constants next to the fields, with a comment that they follow the order of the pages array in `onCreate`. Then the back handling and the listener cannot drift apart if someone reorders the pages. I leave the pages array itself as it is. The constants document its order and do not replace it. Both are private, so no caller is affected. `getViewPager()` still returns the same pager, and it still starts on item 1.

I also considered a "press back again to exit" toast. That needs a new string resource outside this class and is a different feature, so I leave it out. Another option was to jump to the air quality page without animation by passing false for smooth scrolling. I keep the plain `setCurrentItem` call that `onCreate` already uses. A visible slide back to the home page makes clear what the key did, and it matches how the user left that page in the first place.

Here is an example. Starting on the settings page, position 2: today one back press probably finishes the activity at once. With the new lines, the first press sees current item 2, which is not 1, so it sets item 1. The listener then calls `isLockedLocation()` and `scrollInit()` on the air quality fragment. The second press sees item 1 and calls super, which leaves. From the search page, position 0, the same happens: the first press lands on 1 and the second leaves. Starting on the air quality page, one press leaves, as today.

Leaving does not change either. `onDestroy` still unregisters the receiver and only unbinds, so the started service keeps its notification. The back handling never touches the service, the receiver or the saved location. One existing caveat stays as it is: `stop()` unbinds, and `onDestroy` unbinds again. That is unrelated to navigation, and I do not address it here.

I update the class comment so it says that back from search or settings returns to the air quality page and that back there leaves the screen. The new method carries a short comment saying the same. The listener's condition now reads `position == AIR_QUALITY_PAGE` and `position == SETTING_PAGE` with the same branches and the same calls, so its behaviour is unchanged.

A test should launch the activity and check that the current item is 1, as existing tests already do. It should then set the pager to 2, press back and assert that the current item is 1 and the activity is not finishing. A second back press should leave the activity finishing. The same sequence from item 0 should give the same result. A press on item 1 right after launch should finish immediately, which pins down that the home page keeps its old behaviour.

@@ -27,9 +27,16 @@
 
 /**
  * The app's screen: search, air quality (page 1, shown first) and settings on a ViewPager. It
- * starts and binds RealTimeAqiService and shows what the service broadcasts.
+ * starts and binds RealTimeAqiService and shows what the service broadcasts. Back from search or
+ * settings returns to the air quality page; back there leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page positions, following the order of the pages array in onCreate.
+     */
+    private static final int AIR_QUALITY_PAGE = 1;
+    private static final int SETTING_PAGE = 2;
 
     private ViewPager viewPager;
     private final SearchFragment searchFragment = new SearchFragment();
@@ -85,15 +92,15 @@
         // All three pages stay alive, so the hooks below and the fragments' callers always reach a
         // page with its views.
         viewPager.setOffscreenPageLimit(pages.length - 1);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(AIR_QUALITY_PAGE);
         // Added after the first page is set, since no page has its views yet at this point.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == AIR_QUALITY_PAGE) {
                     airQualityFragment.isLockedLocation();
                     airQualityFragment.scrollInit();
-                } else if (position == 2) {
+                } else if (position == SETTING_PAGE) {
                     settingFragment.scrollInit();
                 }
             }
@@ -113,6 +120,19 @@
         super.onDestroy();
     }
 
+    /**
+     * From search or settings, back first goes to the air quality page, as swiping there would
+     * (the page change hooks run as usual); only on that page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != AIR_QUALITY_PAGE) {
+            viewPager.setCurrentItem(AIR_QUALITY_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
